The map tests repeat boilerplate. The location-service lookup is cast out by hand in setup and again in the no-provider test. Each route-parser case builds a task and feeds it raw text through the same steps. Collapse the repetition so further parser cases stay one line each, with every check kept.

Today the location manager is fetched as `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` in two places. One is in `setUp`, where it goes to `StoreLocatorTest.atParma`. The other is in the no-provider test, where it goes to `StoreLocatorTest.noProvider`. That same test then builds two `RouteParseTask`s the same way. Each is constructed with the map activity, then has `execute(new String[] {...})` called on it with the raw directions text. Only the string differs. Every new parser case, such as a malformed body or a route with one leg, means copying two more lines and keeping the array wrapping consistent.

I want one small private accessor for the location manager and one helper that runs the parser on a raw string and returns the started task. I'll keep the task as the return value rather than waiting inside the helper. The test waits for both tasks together in a single `Host.waitFor`, and a helper that blocks would turn that into two sequential waits and change how the test runs. The helper keeps the exact `execute(new String[] {raw})` call already used, so the task's parameter type is handled as before. It can be static because it needs nothing from the test instance. The accessor stays an instance method because it reads `app`.

Nothing observable changes. With `""` the helper still hands the parser an empty answer. With `{"status": "ZERO_RESULTS", "routes": []}` it still hands over the no-route body, exactly as the inline lines do now. Both tasks are still held in `final` locals, so the lambda in `waitFor` can read their status. `assertTrue(map.map.polylines.isEmpty())` is untouched, and so are all the marker, camera and route assertions in the other tests. `setUp` still starts the server before placing the device in Parma, so ordering is preserved.

The comment above the two tasks says each is run directly with its raw text and reaches the parser without a download. That stays true. I'll also give the helper a one-line comment in the file's style, so it is clear it stands in for a finished download.

@@ -43,7 +43,18 @@
 	@Before
 	public void setUp() throws Exception {
 		Server.start();
-		StoreLocatorTest.atParma((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		StoreLocatorTest.atParma(locationManager());
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	// Runs the route parser on raw directions text, as if a download had just returned it.
+	private static RouteParseTask parse(MapActivity map, String raw) {
+		RouteParseTask task = new RouteParseTask(map);
+		task.execute(new String[] {raw});
+		return task;
 	}
 
 	@Test
@@ -98,19 +109,17 @@
 
 	@Test
 	public void withEveryProviderOffOrNoRouteTheMapStillOpens() throws Exception {
-		StoreLocatorTest.noProvider((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		StoreLocatorTest.noProvider(locationManager());
 		final MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		// Markers do not depend on the user's position: all four appear even with every provider
 		// off.
 		assertEquals(4, map.map.markers.size());
 
 		// A failed directions download gives an empty answer; a place with no route, no routes.
-		final RouteParseTask failed = new RouteParseTask(map);
 		// Each task is run directly with its raw text, so both cases reach the parser without a
 		// download.
-		failed.execute(new String[] {""});
-		final RouteParseTask none = new RouteParseTask(map);
-		none.execute(new String[] {"{\"status\": \"ZERO_RESULTS\", \"routes\": []}"});
+		final RouteParseTask failed = parse(map, "");
+		final RouteParseTask none = parse(map, "{\"status\": \"ZERO_RESULTS\", \"routes\": []}");
 		Host.waitFor(() -> failed.getStatus() == AsyncTask.Status.FINISHED && none.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(map.map.polylines.isEmpty());
 	}
